In the password change reply bean, the same five fields are spelled out by hand four times: where they are declared, where they are registered in the tags list, where they are read from a parcel and where they are written to one. The order has to match between reading and writing, and only a comment guards that. Adding or moving a field means several matching changes, and a slip would put values in the wrong field. The field list and its order should be stated once. Tag ids, getters, tags order and parcel layout must stay as they are.

The bean keeps one FixTag for each reply field: result, errorCode, errorMsg, requestId and account. Each is built with its own id and the same two further arguments, "String" and false. The no-argument constructor then adds the five to tags one by one, the Parcel constructor assigns the five one by one from readParcelable, and writeToParcel writes the five one by one. So the same sequence stands four times, and nothing but care keeps the copies in step.

The copies that matter most are the read and the write. All five entries have the type FixTag, so if someone swapped two lines on one side only, everything would still compile and unparcelling would not fail. The error code would simply turn up as the error message. The Javadoc on the Parcel constructor admits this by warning that adding or moving a field needs the same change on both sides. I would rather remove the need for that warning, at least for the reply fields, than rely on people reading it.

My plan is to declare the fields once as a private enum, ReplyField, whose constants carry the tag ids, and to hold the FixTag objects in an EnumMap keyed by it. The no-argument constructor, the Parcel constructor and writeToParcel then each loop over ReplyField.values(), which always returns the constants in declaration order. That order becomes the single definition of both the order in tags and the order in the stream. The getters look up their tag by constant.

A lighter option is to keep the five named members and add a small helper that returns them as an array. That would serve registration and writing, but reading has to assign each member, so it would still need its own ordered list, and the read and write orders are exactly the pair I want to merge. A plain array with integer positions would allow all three loops, but inserting a field in the middle would shift the positions the getters use. With enum constants, name, id and order sit together, and a getter keeps pointing at the right field wherever its constant moves.

Take a fresh bean whose tag 10901 is later given the value "0" through tags. Today tags holds the very object that result refers to, so getResult returns "0". With the new lines the loop creates one FixTag per constant and puts that same object in both the map and tags, so getResult again returns "0". The entries in tags are still 10901, 10902, 10903, 10908 and 10001 in that order, each built with the same arguments. Creating the tag once in a local variable is important here: building one for the map and another for tags would break the getters without any error.

For the parcel, suppose the error code is "12" and the error message is "bad". At present writeToParcel puts out head, then the tags for 10901, 10902, 10903, 10908 and 10001, then the tags list and tailer. The loop puts out the same five in the same place, so "12" is still the second tag after head and "bad" the third. Reading assigns the second to ERROR_CODE and the third to ERROR_MSG, so getErrorCode gives "12" and getErrorMsg gives "bad", as now. The layout does not change at all.

One existing trait I deliberately leave alone: after unparcelling, tags comes from createTypedArrayList, so its entries are separate objects from the ones the getters read. That holds today and will hold afterwards; changing it would be a change of behaviour, not a tidy-up. A null entry also behaves as before. EnumMap accepts null values, so a null read from the parcel is stored, and the getter fails on getValue just as it would on a null member.

Some details of the code need attention. I assign the result of readParcelable to a FixTag local before putting it in the map, because older language levels do not infer the type in argument position. For the same reason I spell out the type arguments of the EnumMap. The two java.util imports are new. The Javadoc on the Parcel constructor must change, since the reply fields no longer need a matching change on both sides, while head, tags and tailer still do. The five members are private, so ordinary callers cannot depend on them, but it is worth checking that nothing reaches them by reflection.

A test should pin the order of ids in tags after the no-argument constructor, and that a value set on an entry of tags shows through its getter. A second one should give each of the five tags a distinct value, write the bean to a parcel, and read the pieces back by hand in the present order, since a plain round trip would not notice both sides moving together. A round trip through the Parcel constructor can then check the three getters.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixBaseBean;
 import com.dorrazo.bamboo.bizlogic.fix.bean.FixHead;
 import com.dorrazo.advanced.communication.trade.base.FixTag;
@@ -19,47 +22,59 @@
  */
 public class FixChangePasswordResBean extends FixBaseBean implements Parcelable {
 	public static final Parcelable.Creator<FixChangePasswordResBean> CREATOR = new FixChangePasswordResBeanCreator();
-	private FixTag result = new FixTag("10901", "String", false);
-	private FixTag errorCode = new FixTag("10902", "String", false);
-	private FixTag errorMsg = new FixTag("10903", "String", false);
-	private FixTag requestId = new FixTag("10908", "String", false);
+	private final Map<ReplyField, FixTag> fields = new EnumMap<ReplyField, FixTag>(ReplyField.class);
 
-	private FixTag account = new FixTag("10001", "String", false);
+	/**
+	 * Reply fields with their tag ids. The declaration order is the order in tags and in the
+	 * parcel stream.
+	 */
+	private enum ReplyField {
+		RESULT("10901"),
+		ERROR_CODE("10902"),
+		ERROR_MSG("10903"),
+		REQUEST_ID("10908"),
+		ACCOUNT("10001");
+
+		private final String tagId;
+
+		ReplyField(String tagId) {
+			this.tagId = tagId;
+		}
+	}
 
 	public FixChangePasswordResBean() {
 		tags.clear();
-		tags.add(result);
-		tags.add(errorCode);
-		tags.add(errorMsg);
-		tags.add(requestId);
-		tags.add(account);
+		for (ReplyField field : ReplyField.values()) {
+			FixTag tag = new FixTag(field.tagId, "String", false);
+			fields.put(field, tag);
+			tags.add(tag);
+		}
 	}
 
 	/**
-	 * Reads in the order writeToParcel writes, so adding or moving a field needs the same change
-	 * on both sides.
+	 * Reads in the order writeToParcel writes. Both sides take the reply fields from ReplyField;
+	 * only moving head, tags or tailer needs the same change on both sides.
 	 */
 	protected FixChangePasswordResBean(Parcel in) {
 		head = in.readParcelable(FixHead.class.getClassLoader());
-		result = in.readParcelable(FixTag.class.getClassLoader());
-		errorCode = in.readParcelable(FixTag.class.getClassLoader());
-		errorMsg = in.readParcelable(FixTag.class.getClassLoader());
-		requestId = in.readParcelable(FixTag.class.getClassLoader());
-		account = in.readParcelable(FixTag.class.getClassLoader());
+		for (ReplyField field : ReplyField.values()) {
+			FixTag tag = in.readParcelable(FixTag.class.getClassLoader());
+			fields.put(field, tag);
+		}
 		tags = in.createTypedArrayList(FixTag.CREATOR);
 		tailer = in.readParcelable(FixTailer.class.getClassLoader());
 	}
 
 	public final String getResult() {
-		return result.getValue();
+		return fields.get(ReplyField.RESULT).getValue();
 	}
 
 	public final String getErrorCode() {
-		return errorCode.getValue();
+		return fields.get(ReplyField.ERROR_CODE).getValue();
 	}
 
 	public final String getErrorMsg() {
-		return errorMsg.getValue();
+		return fields.get(ReplyField.ERROR_MSG).getValue();
 	}
 
 	@Override
@@ -74,11 +89,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(head, flags);
-		dest.writeParcelable(result, flags);
-		dest.writeParcelable(errorCode, flags);
-		dest.writeParcelable(errorMsg, flags);
-		dest.writeParcelable(requestId, flags);
-		dest.writeParcelable(this.account, flags);
+		for (ReplyField field : ReplyField.values()) {
+			dest.writeParcelable(fields.get(field), flags);
+		}
 		dest.writeTypedList(tags);
 		dest.writeParcelable(tailer, flags);
 	}
